The salary text for a job is built by gluing the two bounds together, so a posting whose bounds are missing shows "nullK-nullK" or "K-K" on the list card and the detail page. A posting with only one bound shows "nullK-12K", and one whose bounds are equal shows "8K-8K". When a job is not marked negotiable but its bounds are incomplete, it should still read sensibly. Nothing usable should fall back to the negotiable text, a single bound or two equal bounds should show one figure like "8K", and stray whitespace should not leak into the label.

Today `salary` has one branch. When `negotiable == 1` it returns the `discuss_text` resource. Anything else returns `begin + "K-" + end + "K"`. The method's own comment admits that a null bound shows as "null" in the text. Java string concatenation turns a null reference into the four letters "null". With negotiable 0 and both bounds null, the result is "nullK-nullK". With begin "" and end "", it is "K-K". The class promises that the results of the other three lookups can go straight into a TextView. The job list adapter and the detail activity do exactly that with the raw `salaryBegin` and `salaryEnd` fields, so these strings reach the screen as they are.

The cause is that the method treats the two strings as always present and always distinct, and nothing enforces either. A job saved without a salary range, or with only an upper limit, still carries a negotiable value other than 1 and falls into the concatenation. Equal bounds produce "8K-8K", which is a range in form only. Padded values such as " 8" produce " 8K-12K".

I normalise each bound before building anything, with a small private helper next to the other statics. It returns the trimmed text, or null when the bound is null or blank. Having one notion of "missing" keeps the branches in `salary` simple. The decision then rests on two values: a usable bound or nothing.

With both bounds missing there is no figure to show. The closest honest label the class already has is the negotiable string, so the method returns `context.getString(R.string.discuss_text)`, the same call the negotiable branch makes. I considered returning "" like the code lookups do for unknown codes. But a job card with an empty salary slot looks broken, and the negotiable wording is what the posting effectively means. With exactly one bound present, or with two equal bounds, the method returns that single figure with "K", for example "12K". I do not invent a phrase such as "up to", because that would need a new string resource and a translation the app does not have. Only when both bounds are present and differ does the method build the range, now from the trimmed values.

Some examples. With negotiable 0, begin "8" and end "12", the result is "8K-12K" today and stays "8K-12K". With negotiable 0 and both bounds null, the result changes from "nullK-nullK" to the negotiable text. With begin null and end "12", it changes from "nullK-12K" to "12K". With begin "8" and end "8", it changes from "8K-8K" to "8K". With begin " 8 " and end "12", it changes from " 8 K-12K" to "8K-12K". Negotiable 1 keeps returning the negotiable text whatever the bounds are, because that check still runs first.

No signature changes, and both callers pass the same four arguments, so every call site compiles and gets the same text for well-formed data. Only the incomplete cases read differently. That difference is the point of the fix, and the task says so. The detail page appends nothing to the salary, and the adapter uses the value as it is, so a shorter string like "12K" fits both.

Comments have to follow the code. The file header says salary "either returns the negotiable string or builds a range", which is no longer the whole story. The javadoc shows only "8K-12K". The inline comment describes "null" appearing in the text, which becomes false. I rewrite all three to describe the missing-bound fallback and the single-figure case. The other three lookups are untouched.

A test should pin down the cases above: both bounds null, both blank, one bound missing on each side, equal bounds, padded bounds, and the plain range. It should also check that negotiable 1 still wins even when both bounds are filled in. Whitespace-only input such as "  " should count as missing, not produce "  K".

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric job codes used by the posting and detail pages into display text for a given
- * Context. Each method is a separate lookup. salary either returns the negotiable string or builds
- * a range. The other three map codes to string resources and return "" for any code they don't
- * list, so the result can go straight into a TextView.
+ * Context. Each method is a separate lookup. salary returns the negotiable string, a range, or a
+ * single figure when only one bound is usable; a job with no usable bound at all falls back to the
+ * negotiable string. The other three map codes to string resources and return "" for any code they
+ * don't list, so the result can go straight into a TextView.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -21,14 +22,38 @@
     private RecruitJobTexts() {
     }
 
-    /** 面议（negotiable 1）或 "8K-12K" */
+    /** 面议（negotiable 1，或起止都没填）、"8K-12K"，只填一端或两端相同时为 "8K" */
     public static String salary(Context context, int negotiable, String begin, String end) {
-        // Any value other than 1 builds the range: negotiable 0 with begin "8" and end "12" gives
-        // "8K-12K", and a null begin or end shows as "null" in the text.
+        // Any value other than 1 builds the text from the trimmed bounds: negotiable 0 with begin
+        // "8" and end "12" gives "8K-12K". A null or blank bound counts as missing, so one missing
+        // bound or two equal bounds give a single figure such as "8K", and two missing bounds fall
+        // back to the negotiable string instead of showing "nullK-nullK".
         if (negotiable == 1) {
             return context.getString(R.string.discuss_text);
         }
-        return begin + "K-" + end + "K";
+        String low = salaryBound(begin);
+        String high = salaryBound(end);
+        if (low == null && high == null) {
+            return context.getString(R.string.discuss_text);
+        }
+        if (low == null || high == null || low.equals(high)) {
+            return (low != null ? low : high) + "K";
+        }
+        return low + "K-" + high + "K";
+    }
+
+    /**
+     * 薪资一端的数字，去掉首尾空白；null 或空白视为没填，返回 null。
+     */
+    private static String salaryBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** 经验 1 不限 2 一年以下 3 1-3年 4 3-5年 5 5-10年 6 十年以上 */
